A sand packet reuses its fields by kind. value is the slept flag, the blast speed, the bonus delta or the lunge yaw. region is the hammer's target or a bite region. other is the hammer's source. Whoever handles a packet has to remember that mapping, and nothing stops code from reading a blast speed off a LOST packet. Nothing says which kinds travel as bites with cells either. The packet should offer named, kind-checked reads for each meaning and one answer to "does this kind carry cells", so client code cannot misread a field. The wire format must stay exactly as it is.

The record packs every sand message into one shape: kind, id, other, region, cells, bits, x, y, z and value. The meaning of most fields depends on the kind. The record's own comment says so: value holds the slept flag, blast speed, bonus delta or lunge yaw, and region holds the hammer's target byte as well as a bite region. The factories hide this on the way in. hammer(id, to, from, yaw), for example, stores to in region and from in other. On the way out there is only the raw component accessors, region(), other() and value(). A reader has to know that on a HAMMER packet other() means "from", and that value() on a LOST packet must be compared with zero to get a boolean.

encode already does that translation inline. The LOST branch writes b.writeBoolean(p.value > 0). The HAMMER branch writes p.region, then p.other, then p.value. The client hook receives the whole packet and probably does the same decoding by hand. So the meaning of each field lives in at least two places, and a slip in either compiles without complaint.

The second gap is the bite rule. The comment on BITE_EAT says any kind byte with no case of its own falls to the default branch and travels as a bite with a cell list, including gaps such as 4 or 7. BITE_HOLES and BITE_MENDED share the BITE_ prefix but carry hole bits instead. There is no way to ask "does this kind carry cells" except by reading the two switches. A client that wants to treat all bites alike has to copy the list of non-bite kinds.

I want the packet itself to answer these questions. I'll add a static carriesCells(byte) that returns false for ASK_HAMMER, LOST, BONUS, HAMMER, BITE_HOLES, BITE_MENDED and BLAST, and true for everything else. That is exactly the set of cases encode and decode spell out before their default branch. An instance carriesCells() forwards to it. On top of that come named accessors. slept() is for LOST. speed() is for BLAST. delta() is for BONUS. lungeYaw(), target() and from() are for HAMMER. sealedBits() covers LOST and BLAST, holeBits() covers BITE_HOLES and BITE_MENDED, and biteCells() and biteRegion() are for the cell-carrying kinds. Each one checks the kind through a small helper: a varargs one for the named kinds, and one built on carriesCells for the cell-carrying kinds. A wrong-kind call throws IllegalStateException rather than handing back a number that means something else.

I considered subtypes instead, a sealed interface with one record per kind. That would be cleaner in isolation, but the constructor, the components and the factories are what other code builds against. SandPower and SandHammer call lost, blast, bonus, bite, mended, holes and hammer, and the record components are probably read directly on the client. Named accessors on the existing record keep every one of those callers compiling and behaving the same. The wire bytes don't move, which matters because both sides of the connection depend on them.

I also considered making the accessors lenient and returning a default for the wrong kind. A silent zero is the very failure I am trying to remove. A blast speed of 0 read off a BONUS packet looks plausible. An exception at the first misuse does not.

I'll also route encode through the new accessors: p.slept(), p.delta(), p.target(), p.from(), p.lungeYaw(), p.sealedBits(), p.holeBits() and p.biteCells(). Each branch already matches on the kind that the accessor expects, so the kind checks always pass there. The written bytes are identical: writeBoolean of value > 0, the same floats and the same byte. Doing this makes encode the first user of the accessors. If someone later changes a factory's field mapping without updating the accessor, the encode path notices. decode stays as it is, because it builds packets through the factories and never reads the overloaded fields back.

The default branch needs care around null. Today it computes n = Math.min(MOST_CELLS, p.cells == null ? 0 : p.cells.length) and then indexes p.cells. bite() passes the caller's array through untouched, so a null cells array can exist. biteCells() returns NO_CELLS when cells is null. The branch then takes the length of that array and writes its entries. A null array still sends a count of zero, and 3000 cells still send only the first 2048. The existing comment there stays true.

biteRegion() is the one accessor that does more than relabel. The bite factory narrows its int region to a byte, so 200 becomes -56. decode reads the signed byte and narrows it again, so region() on either side gives back -56. biteRegion() returns region & 0xFF, which gives 200 back. That is only right if bite regions are meant to be non-negative values below 256. The factory takes an int and the comment calls 200 a region, so that is probably the intent. This needs checking against how SandPower picks regions before client code switches over. The raw region() stays for anyone who relies on the signed value. target() on the other hand returns the raw byte, because the hammer's target is a byte from the start. It is probably one of FORMING, FORMED or DISSOLVING, and SandHammer passes (byte) 2.

A few examples make the behaviour concrete. hammer(7, (byte) 2, 9, yaw) today gives region() = 2, other() = 9 and value() = yaw. With the change, target() = 2, from() = 9 and lungeYaw() = yaw, while slept() or speed() on it throws. lost(id, bits, true, x, y, z) stores value 1.0; slept() is true and writes the same boolean as before. A bite of kind 4 with region 200 gives carriesCells() true, region() -56 and biteRegion() 200. The same packet asked for holeBits() throws. A bite with null cells encodes a zero count as before, and biteCells() returns the shared empty array.

I am deliberately leaving other alone for bites. The hammer factory's comment only names its meaning for the hammer, and I would rather not invent a name for the bite case. Bite code can keep using other(). x, y and z are plain coordinates for LOST and BLAST and already read correctly, so they get no wrapper.

The comments need to follow. The leading file comment and the record comment should say that named accessors exist and refuse foreign kinds. The BITE_EAT comment should point at carriesCells as the single statement of the default-branch rule. The lost and hammer factory comments mention how encode reads value and how to and from are stored, and they should say where those values are read back. Nothing else in the file changes. handle still acts only on ASK_HAMMER on the server, and serve is untouched.

A test should pin three things. First, every byte from -128 to 127 should round-trip through encode and decode. For each one, carriesCells(kind) should be true exactly when the decoded packet kept its cells, and false when it came back through a named case. Second, each accessor should return the factory's argument for its own kind and throw IllegalStateException for a neighbouring kind, for example holeBits() on LOST. Third, bytes written before and after routing encode through the accessors must be identical for a sample of each kind. A bite with 3000 cells must still write a count of 2048, and a null-cell bite a count of zero.

@@ -3,7 +3,8 @@
  * fields travel. The static factories fill the fields a kind does not use with zeros or the shared
  * empty arrays. encode and decode switch on the same kind, so each branch's byte layout must match
  * field for field. On the server, handle acts only on a hammer request, passing it to serve; on
- * the client, every packet goes to the client hook.
+ * the client, every packet goes to the client hook. The named accessors read a reused field under
+ * the meaning its kind gives it and refuse a packet of any other kind.
  */
 package dev.tomer.visceral.net;
 
@@ -19,7 +20,10 @@
 
 /**
  * Fields are reused by kind: value holds the slept flag, blast speed, bonus delta or lunge yaw,
- * and region holds the hammer's target byte as well as a bite region.
+ * and region holds the hammer's target byte as well as a bite region. slept, speed, delta,
+ * lungeYaw, target, from, sealedBits, holeBits, biteCells and biteRegion read those fields by
+ * meaning and throw IllegalStateException for a kind that does not carry them; the raw component
+ * accessors stay as they are.
  */
 public record SandPowerPacket(byte kind, int id, int other, byte region,
         int[] cells, long[] bits, float x, float y, float z, float value) {
@@ -32,7 +36,8 @@
 
     /**
      * Any kind byte with no case of its own falls to the default branch and travels as a bite with
-     * a cell list. That includes BITE_EAT and gaps such as 4 or 7.
+     * a cell list. That includes BITE_EAT and gaps such as 4 or 7. carriesCells states the same
+     * rule, so code outside encode and decode need not repeat the list of named kinds.
      */
     public static final byte BITE_EAT = 5;
     public static final byte BITE_HOLES = 6;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * slept is kept as 1 or 0 in value, and encode writes it back as value > 0, so any positive
-     * value reads as true.
+     * slept is kept as 1 or 0 in value, and slept() reads it back as value > 0, which is what
+     * encode writes, so any positive value reads as true.
      */
     public static SandPowerPacket lost(int sandman, long[] sealed, boolean slept, double x, double y, double z) {
         return new SandPowerPacket(LOST, sandman, 0, (byte) 0, NO_CELLS, sealed, (float) x, (float) y, (float) z,
@@ -80,7 +85,7 @@
 
     /**
      * to is kept in the region byte and from in other. For example, hammer(7, (byte) 2, 9, yaw)
-     * writes 7, then 2, then 9, then the yaw.
+     * writes 7, then 2, then 9, then the yaw. target, from and lungeYaw read them back.
      */
     public static SandPowerPacket hammer(int id, byte to, int from, double lungeYaw) {
         return new SandPowerPacket(HAMMER, id, from, to, NO_CELLS, NO_BITS, 0, 0, 0, (float) lungeYaw);
@@ -109,33 +114,33 @@
             }
             case LOST -> {
                 b.writeVarInt(p.id);
-                writeBits(b, p.bits);
-                b.writeBoolean(p.value > 0);
+                writeBits(b, p.sealedBits());
+                b.writeBoolean(p.slept());
                 b.writeFloat(p.x);
                 b.writeFloat(p.y);
                 b.writeFloat(p.z);
             }
             case BONUS -> {
                 b.writeVarInt(p.id);
-                b.writeFloat(p.value);
+                b.writeFloat(p.delta());
             }
             case HAMMER -> {
                 b.writeVarInt(p.id);
-                b.writeByte(p.region);
-                b.writeVarInt(p.other);
-                b.writeFloat(p.value);
+                b.writeByte(p.target());
+                b.writeVarInt(p.from());
+                b.writeFloat(p.lungeYaw());
             }
             case BITE_HOLES, BITE_MENDED -> {
                 b.writeVarInt(p.id);
-                writeBits(b, p.bits);
+                writeBits(b, p.holeBits());
             }
             case BLAST -> {
                 b.writeVarInt(p.id);
-                writeBits(b, p.bits);
+                writeBits(b, p.sealedBits());
                 b.writeFloat(p.x);
                 b.writeFloat(p.y);
                 b.writeFloat(p.z);
-                b.writeFloat(p.value);
+                b.writeFloat(p.speed());
             }
             default -> {
                 b.writeVarInt(p.id);
@@ -143,9 +148,10 @@
                 b.writeByte(p.region);
                 // A null cell array sends a count of zero, and 3000 cells send only the first
                 // 2048.
-                int n = Math.min(MOST_CELLS, p.cells == null ? 0 : p.cells.length);
+                int[] cells = p.biteCells();
+                int n = Math.min(MOST_CELLS, cells.length);
                 b.writeVarInt(n);
-                for (int i = 0; i < n; i++) b.writeVarInt(p.cells[i]);
+                for (int i = 0; i < n; i++) b.writeVarInt(cells[i]);
             }
         }
     }
@@ -212,6 +218,99 @@
         long[] bits = new long[SandBody.ALL_LONGS];
         for (int i = 0; i < bits.length; i++) bits[i] = b.readLong();
         return bits;
+    }
+
+    /**
+     * True for every kind that travels as a bite with a cell list, which is every kind without a
+     * case of its own in encode and decode. BITE_HOLES and BITE_MENDED carry hole bits instead, so
+     * they are not bites in this sense.
+     */
+    public static boolean carriesCells(byte kind) {
+        return switch (kind) {
+            case ASK_HAMMER, LOST, BONUS, HAMMER, BITE_HOLES, BITE_MENDED, BLAST -> false;
+            default -> true;
+        };
+    }
+
+    public boolean carriesCells() {
+        return carriesCells(kind);
+    }
+
+    // whether the sandman slept when the sand was lost; LOST only
+    public boolean slept() {
+        expect(LOST);
+        return value > 0;
+    }
+
+    // the blast speed; BLAST only
+    public float speed() {
+        expect(BLAST);
+        return value;
+    }
+
+    // the bonus delta; BONUS only
+    public float delta() {
+        expect(BONUS);
+        return value;
+    }
+
+    // the lunge yaw; HAMMER only
+    public float lungeYaw() {
+        expect(HAMMER);
+        return value;
+    }
+
+    // the hammer's target byte, kept in region; HAMMER only
+    public byte target() {
+        expect(HAMMER);
+        return region;
+    }
+
+    // the hammer's source, kept in other; HAMMER only
+    public int from() {
+        expect(HAMMER);
+        return other;
+    }
+
+    // the sealed bits of a LOST or BLAST packet
+    public long[] sealedBits() {
+        expect(LOST, BLAST);
+        return bits;
+    }
+
+    // the hole bits of a BITE_HOLES or BITE_MENDED packet
+    public long[] holeBits() {
+        expect(BITE_HOLES, BITE_MENDED);
+        return bits;
+    }
+
+    /**
+     * The cells of a bite, or the shared empty array when the bite was built with null, matching
+     * the zero count that encode sends for it.
+     */
+    public int[] biteCells() {
+        expectCells();
+        return cells == null ? NO_CELLS : cells;
+    }
+
+    /**
+     * The bite region as the unsigned value that was narrowed into the region byte, so a region of
+     * 200 reads back as 200 rather than -56.
+     */
+    public int biteRegion() {
+        expectCells();
+        return region & 0xFF;
+    }
+
+    private void expect(byte... kinds) {
+        for (byte k : kinds) if (kind == k) return;
+        throw new IllegalStateException("sand packet of kind " + kind + " does not carry this field");
+    }
+
+    private void expectCells() {
+        if (!carriesCells()) {
+            throw new IllegalStateException("sand packet of kind " + kind + " is not a bite");
+        }
     }
 
     public static void handle(SandPowerPacket p, Supplier<NetworkEvent.Context> ctx) {
